The picture screens fit the loaded picture and its overlay to the picture box only once, right after the first layout. If the box later changes size, for example on rotation without recreation, in multi-window mode or when the keyboard resizes the window, the picture keeps its old size and the overlay no longer matches the box. The fit should follow the box for as long as the screen shows the picture. Subclasses also need to learn the size the picture is drawn at, and how displayed pixels map back to picture pixels.

Today showFittedPicture looks up the fl_picture box and posts one Runnable to it. That Runnable computes the picture's aspect ratio, compares it with the box's ratio and sets the image's layout params to fit inside the box. It then sets the bitmap and copies the same width and height onto the overlay. It runs once. Nothing watches the box afterwards, so the computed size is frozen at whatever the box measured in that first pass.

That is the gap. Take the example from the existing comment: a 2000x1000 picture in a 1000x1000 box. The ratio is 2.0, which is greater than the box's 1.0, so the image gets 1000x500 and the overlay is sized to 1000x500. Now the box becomes 1000x400, say because the window shrinks. The image and overlay stay at 1000x500 and are taller than the box, so they are clipped, or they are positioned wrongly depending on gravity. With a fit that follows the box, the box ratio is 2.5, 2.0 is not greater than that, and the image becomes (int)(400 * 2.0) = 800 wide and 400 tall, with the overlay matching.

One option is to leave it to each subclass to call showFittedPicture again from its own configuration or layout callbacks. The subclasses already just call showFittedPicture with the bitmap and an overlay view, such as the DragTextView on the text screen, so they would each need the same wiring. The base class already owns the box lookup and the fit arithmetic. It is the natural place to keep the fit alive. I therefore remember the picture, the overlay and the box in fields, and register a View.OnLayoutChangeListener on the box.

The listener needs care. onLayoutChange runs whenever the box is laid out, not only when its size changes. Our own setLayoutParams calls request layout, so reacting to every call would risk a loop. The listener therefore compares right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop, and refits only when one of them differs. The refit is posted rather than run inline, because layout params changed in the middle of a layout pass only apply in the next one. The fit itself also sets the image and overlay params only when the computed width or height differs from what they already hold. A refit to an unchanged box then asks for no new layout at all.

Calling showFittedPicture more than once has to stay correct, for example after an edit produces a new bitmap. So before registering a fresh listener I remove the previous one from the box it was added to. Only one listener ever follows the box, and it always works from the latest picture and overlay in the fields. A Runnable posted by an earlier call may still run after a later call. That is harmless because the fit reads the current fields and is idempotent.

The arithmetic itself moves into a private fitPicture method. It uses the same comparison and the same (int) truncation as before, so every box that has a size gets exactly the numbers it gets today. I keep the truncation rather than rounding, so a picture shown on an unchanged screen does not shift by a pixel compared with now. The comment with the 2000x1000 example moves along with the arithmetic.

There is one deliberate difference for a box that has no size. Today a box of height 0 makes the box ratio infinite or NaN, and the code falls into the else branch with a width of (int)(0 * ratio) = 0. In the new fit, a width or height of 0 or less simply returns and leaves the views alone. The listener then fits the picture when the box is laid out with a real size, because going from 0 to a real size is a size change. This matters now that the fit can run at any time, for instance while the box is hidden.

Setting the bitmap needs a similar guard. setImageBitmap wraps the bitmap in a new drawable and requests layout, so calling it on every refit is wasteful. It would also invalidate the image for no reason. I track the bitmap last handed to the ImageView and call setImageBitmap only when the followed picture differs. showFittedPicture resets that tracking, so each explicit call still puts its bitmap on the image once. That matters if a subclass has drawn something else on the image in between. As before, the bitmap is applied in the same posted step that sets the size, so the picture is not drawn at the wrong size first.

The overlay gets the same width and height as the image, as it does today. Resizing the overlay does not move what is inside it. A dragged text label keeps its old coordinates after the box shrinks. The base class cannot know how a subclass wants to place its overlay content, so I add an overridable hook that is called on the main thread after every fit, with the drawn width and height. It is empty by default, so screens that do not override it behave as they do now, apart from the refit itself.

Subclasses that save overlay content into the picture also need to map displayed coordinates back to bitmap pixels. I add a getter for the scale, the picture width divided by the fitted width. It is 1 until a fit has happened or if no picture is followed. In the 1000x500 example the scale is 2000 / 1000 = 2.0. After the box becomes 1000x400 it is 2000 / 800 = 2.5. Using width alone is enough, because the fit keeps the aspect ratio up to truncation.

Nothing else in the file depends on these changes. loadPicture, deliverPicture and the launcher code keep their behaviour. The signature of showFittedPicture stays the same, so a call like showFittedPicture(b, findViewById(R.id.txt_view)) compiles and behaves as before on a stable box. The class comment gains a sentence saying that the fit follows the box. The old comment about posting so the box has been laid out still holds for the first fit, so it stays with that post.

Memory is worth a thought. The fields hold the bitmap and the overlay view for the life of the activity. The ImageView already holds the bitmap, and the overlay is part of the same view tree, so nothing lives longer than the activity's own views. The listener is attached to the box, which dies with the activity, so no explicit removal on destroy is needed.

A test should pin down several things. A first fit of 2000x1000 into 1000x1000 still gives 1000x500 on both image and overlay. Resizing the box to 1000x400 then refits to 800x400 and reports 2.5 as the scale. A layout pass with an unchanged box size triggers no refit and no setLayoutParams call. A second showFittedPicture call leaves exactly one listener on the box. A zero-sized box leaves the views untouched until it gets a size. The hook should be called with the new size after each fit.

I also considered downscaling the bitmap in loadPicture to the box size. That would change the resolution that the editing screens work on and save, which callers would notice, and it is a separate concern from keeping the display fitted. So I leave loading as it is and limit the change to keeping the shown picture and its overlay matched to the box.

@@ -26,19 +26,43 @@
 
 /**
  * Base for screens that receive a picture file path in the "Picture" extra. Subclasses read it
- * with loadPictureExtra and pass a result on with deliverPicture.
+ * with loadPictureExtra and pass a result on with deliverPicture. showFittedPicture draws it inside
+ * the picture box and keeps it fitted when the box later changes size.
  */
 public abstract class BasePictureActivity extends AdBaseActivity {
   protected String picturePath;
 
   protected ActivityResultLauncher<Intent> saveLauncher;
 
+  private Bitmap fittedPicture;
+
+  private View fittedOverlay;
+
+  private FrameLayout fittedBox;
+
+  private View.OnLayoutChangeListener fitListener;
+
+  private Bitmap shownPicture;
+
+  private int fittedWidth;
+
   protected final String getPicturePath() {
     return this.picturePath;
   }
 
   protected final ActivityResultLauncher<Intent> getSaveLauncher() {
     return this.saveLauncher;
+  }
+
+  /**
+   * Returns how many picture pixels one displayed pixel covers, or 1 before the picture has been
+   * fitted. Overlay coordinates multiplied by it give positions in the picture.
+   */
+  protected final float getFittedScale() {
+    if (this.fittedPicture == null || this.fittedWidth <= 0) {
+      return 1f;
+    }
+    return (float) this.fittedPicture.getWidth() / this.fittedWidth;
   }
 
   /**
@@ -119,33 +143,100 @@
     }
   }
 
+  /**
+   * Shows the picture fitted inside the box and sizes the overlay to match. The fit follows the
+   * box when it later changes size, for example on rotation or in multi-window mode. Calling this
+   * again replaces the picture and the overlay that are followed.
+   */
   protected final void showFittedPicture(final Bitmap picture, final View overlay) {
     final FrameLayout box = this.findViewById(R.id.fl_picture);
+    this.fittedPicture = picture;
+    this.fittedOverlay = overlay;
+    this.shownPicture = null;
+    if (this.fittedBox != null && this.fitListener != null) {
+      this.fittedBox.removeOnLayoutChangeListener(this.fitListener);
+    }
+    this.fittedBox = box;
+    this.fitListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout runs again for many reasons, so only a change of the box's size refits. The refit
+        // is posted because layout params changed during a layout pass only apply in the next one.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              fitPicture();
+            }
+          });
+        }
+      }
+    };
+    box.addOnLayoutChangeListener(this.fitListener);
     // This is posted so the box has been laid out, because before layout its width and height are
     // 0.
     box.post(new Runnable() {
       @Override
       public void run() {
-        ImageView image = findViewById(R.id.image);
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        // Fits the picture inside the box and keeps its aspect ratio. For example, a 2000x1000
-        // picture (ratio 2.0) in a 1000x1000 box gets width 1000 and height 500.
-        float ratio = (float) picture.getWidth() / picture.getHeight();
-        if (ratio > (float) box.getWidth() / box.getHeight()) {
-          params.width = box.getWidth();
-          params.height = (int) (box.getWidth() / ratio);
-        } else {
-          params.width = (int) (box.getHeight() * ratio);
-          params.height = box.getHeight();
-        }
-        image.setLayoutParams(params);
-        image.setImageBitmap(picture);
-        // The overlay is sized to match so it lines up exactly over the drawn picture.
-        ViewGroup.LayoutParams overlayParams = overlay.getLayoutParams();
-        overlayParams.width = params.width;
-        overlayParams.height = params.height;
-        overlay.setLayoutParams(overlayParams);
+        fitPicture();
       }
     });
   }
+
+  private void fitPicture() {
+    FrameLayout box = this.fittedBox;
+    Bitmap picture = this.fittedPicture;
+    View overlay = this.fittedOverlay;
+    if (box == null || picture == null || overlay == null) {
+      return;
+    }
+    int boxWidth = box.getWidth();
+    int boxHeight = box.getHeight();
+    // A box without a size yet is skipped. The layout listener fits the picture once the box is
+    // laid out with a real size.
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      return;
+    }
+    ImageView image = this.findViewById(R.id.image);
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    // Fits the picture inside the box and keeps its aspect ratio. For example, a 2000x1000
+    // picture (ratio 2.0) in a 1000x1000 box gets width 1000 and height 500.
+    float ratio = (float) picture.getWidth() / picture.getHeight();
+    int width;
+    int height;
+    if (ratio > (float) boxWidth / boxHeight) {
+      width = boxWidth;
+      height = (int) (boxWidth / ratio);
+    } else {
+      width = (int) (boxHeight * ratio);
+      height = boxHeight;
+    }
+    // Params are only set again when the size changes, so refitting to the same box does not ask
+    // for another layout pass.
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      image.setLayoutParams(params);
+    }
+    if (this.shownPicture != picture) {
+      image.setImageBitmap(picture);
+      this.shownPicture = picture;
+    }
+    // The overlay is sized to match so it lines up exactly over the drawn picture.
+    ViewGroup.LayoutParams overlayParams = overlay.getLayoutParams();
+    if (overlayParams.width != width || overlayParams.height != height) {
+      overlayParams.width = width;
+      overlayParams.height = height;
+      overlay.setLayoutParams(overlayParams);
+    }
+    this.fittedWidth = width;
+    this.onPictureFitted(width, height);
+  }
+
+  /**
+   * Called on the main thread each time the picture has been fitted, with the size it is drawn
+   * at. Subclasses can override this to place overlay content again after the box changed size.
+   */
+  protected void onPictureFitted(int width, int height) {
+  }
 }
